The registrar can only add geofences; nothing ever takes them away again. Once `start` has registered the regions, they stay active with the location services, and their enter and exit transitions keep reaching the receiver. This holds after the feature is no longer wanted, and after the geofence config has become empty, because `start` returns early in that case. A location tracker started after registration also keeps running until its first fix.

We need a public `stop(Context)` operation that removes the registered geofences and ends any pending tracker, even when the config is empty.

Today the class has a single public entry point. `start` stores the context and a geofencing client, then `registerGeofences` sends one request built from every region the manager holds, using a pending intent aimed at `GeofenceReceiver`. When the add task completes, `onComplete` logs and calls `requestLocation`, which starts a `LocationTracker` that stops itself on its first fix. Nothing calls `removeGeofences`, so registered regions cannot be withdrawn. The guard at the top of `start` makes this worse: with a null or empty config it returns before touching the client, so regions registered earlier stay in place.

The wanted operation is the counterpart of `start`: a public `stop(Context)`. Registration happens through a pending intent, and the geofencing client can remove everything tied to that intent. That is simpler than collecting request ids from the manager's table, and it is more complete. The table may already have changed, or may be empty, by the time removal is wanted, while the intent still identifies exactly what was registered.

Callers create a fresh `GeofenceRegistrar` each time (`new GeofenceRegistrar().start(...)`), so `stop` will often run on an instance that never registered anything. For that reason `stop` must not depend on fields set by `start`. It takes the context if none is stored yet and creates the client if `client` is still null. It then asks `getPendingIntent` for the intent. That method builds an intent for `GeofenceReceiver` with request code 0 and the same flags as registration, so it matches the one used by any earlier registrar in the process, and removal reaches those geofences too. If nothing was registered, removal is simply a no-op. `stop` does not check the config and does not need the fine location permission, because removing geofences requires neither.

The second concern is the location tracker. `requestLocation` keeps it only in a local variable captured by the listener, so nothing else can stop it. I will keep it in a field as well, assigned right after `tracker.start()` succeeds. If the constructor or `start` throws, the field stays untouched and the exception is still swallowed as before. When the first fix arrives, the listener still stops the tracker as it does today. It then clears the field, but only if the field still points to that same tracker, so an older tracker cannot wipe out the reference to a newer one. `stop` stops whatever the field holds through the existing `stopLocationUpdates`, which already tolerates null and swallows exceptions, and then sets the field to null.

There is also a race. If `stop` runs while the add task is still pending, `onComplete` would later start a new tracker that nobody stops until a fix arrives. A `stopped` flag handles this. `stop` sets it and `start` clears it. `onComplete` still logs "Geofences added" unchanged, but skips `requestLocation` while the flag is set. The add and the remove go to the same client one after the other, so the removal should probably be applied after the add. Even if it is not, no tracker is left running.

For example, take a config with two regions. Today, `start` registers both geofences and later a tracker runs until one fix. After that the regions stay active for good, and clearing the config changes nothing because the next `start` returns early. With the change, calling `stop` on a new registrar removes both geofences through the matching pending intent, and `GeofenceReceiver` gets no further transitions. If `stop` runs on the same registrar before the add completes, `onComplete` logs but no tracker starts.

Beyond the new method, the header comment has to change. It currently says `start` must be called first because it stores the context and client. That is no longer the whole truth, since `stop` can set them up itself. Nothing that callers do today changes: `start` behaves the same apart from resetting the flag, and the log text stays.

A test should pin down three things. Calling `stop` on a fresh registrar with an empty config does not throw. After `start` followed by `stop`, no geofences remain registered for the receiver's intent. And `onComplete` after `stop` does not create a tracker.

@@ -1,8 +1,9 @@
 /*
  * Registers every region held by the geofence manager with the Play services geofencing client,
- * with a pending intent that delivers enter and exit transitions to GeofenceReceiver. start must
- * be called first: it stores the context and client the other methods use, and it does nothing
- * when the geofence config is null or empty. Registration needs the fine location permission and
+ * with a pending intent that delivers enter and exit transitions to GeofenceReceiver. start stores
+ * the context and client the other methods use, and it does nothing when the geofence config is
+ * null or empty. stop removes every geofence registered with that pending intent, regardless of
+ * the config, and stops a pending location tracker. Registration needs the fine location permission and
  * at least one region. When the add task completes, a location tracker is started and stops itself
  * on its first fix.
  */
@@ -42,6 +43,8 @@
 	private Context context;
 	private GeofencingClient client;
 	private PendingIntent pendingIntent;
+	private LocationTracker tracker;
+	private boolean stopped;
 
 	/**
 	 * Builds a new geofence for the given region
@@ -129,6 +132,8 @@
 			// stops the tracker.
 			final LocationTracker tracker = new LocationTracker(context);
 			tracker.start();
+			// Keep the tracker so that stop can end it before a fix arrives.
+			this.tracker = tracker;
 			tracker.setListener(new LocationTracker.LocationListener() {
 				@Override
 				public void onStarted(List providers) {
@@ -141,6 +146,9 @@
 				@Override
 				public void onLocation(Location location) {
 					stopLocationUpdates(tracker);
+					if (GeofenceRegistrar.this.tracker == tracker) {
+						GeofenceRegistrar.this.tracker = null;
+					}
 				}
 			});
 		}
@@ -162,6 +170,10 @@
 	public void onComplete(Task task) {
 		// The task's result is not checked, so this is logged even when adding failed.
 		Logger.v("Geofences added");
+		// When stop ran before the add task completed, no location tracker is started.
+		if (stopped) {
+			return;
+		}
 		requestLocation();
 	}
 
@@ -170,8 +182,28 @@
 			return;
 		}
 		this.context = context;
+		stopped = false;
 
 		client = LocationServices.getGeofencingClient(context);
 		registerGeofences();
 	}
+
+	/**
+	 * Removes the geofences registered with the receiver's pending intent and stops a location
+	 * tracker that is still waiting for its first fix
+	 */
+	public void stop(Context context) {
+		stopped = true;
+		stopLocationUpdates(tracker);
+		tracker = null;
+		if (this.context == null) {
+			this.context = context;
+		}
+		if (client == null) {
+			client = LocationServices.getGeofencingClient(this.context);
+		}
+		// The pending intent matches the one used for registration, so geofences added by an
+		// earlier registrar are removed as well.
+		client.removeGeofences(getPendingIntent());
+	}
 }
